In the update center, the download button always puts an update on external storage when it is mounted and has room, and only falls back to internal storage otherwise. A user who wants a particular update kept on internal storage has no way to ask for that. They may distrust an SD card that can be removed, or have one that is nearly full. A long press on the download button should start the download on internal storage instead. If internal storage lacks room, it should show the usual not-enough-space dialog. A normal tap should keep working exactly as today.

Today `bind` gives the action button one of two roles. For an update that is neither up to date nor downloaded, and not downloading, it sets the size text and a "download" label, and a click listener that calls the private static `download`. That method checks three things in a fixed order. If `Utilities.isExternalStorageMounted()` and `Utilities.hasExternalSpaceFor(updateObject)` both hold, it calls `activity.startDownload(updateObject, false)`. Otherwise, if internal storage has room, it calls `startDownload(updateObject, true)`. Otherwise it shows dialog 1. The storage choice is made entirely by the code, and the user never gets a say. That is the gap: external storage always wins when it is available.

I want a secondary gesture on the same button rather than a new control. The row layout is inflated from a resource with a fixed set of views, and any new button or label would need layout and string resources outside this class. A long press needs neither. It can reuse the existing dialog 1 for the out-of-space case and the existing `startDownload(updateObject, true)` path for the actual work. Nothing in the activity has to change, because `startDownload` already takes the internal-storage flag.

For the decision logic, I can either add a second static method that duplicates the internal branch, or give `download` a flag that skips the external branch. I prefer the flag. When the flag is set, the first condition short-circuits to false and control falls through to the same internal check and the same dialog. The fallback order for a normal tap then stays literally the same code. So `download` becomes `download(activity, updateObject, internalOnly)`. The normal click passes false, and the long click passes true. `download` is private and only called from inside this class, so changing its signature breaks no caller. The public constructor, `getView`, `initViewHolder` and `bind` keep their signatures. The activity builds a `ViewHolder` itself and calls `initViewHolder` and `bind` on its main item, and all of that still compiles and behaves the same.

The part that needs care is view reuse. `getView` reuses `convertView` and only rebinds it, and the activity rebinds its main item whenever the state changes. Suppose `bind` sets a long-click listener only in the download branch. A row that was once showing "download" and is later rebound as "downloading" would keep that listener on what is now the cancel button. A long press on cancel would then start a second download to internal storage. The same leak would happen for the up-to-date and downloaded states, although the button is hidden there. So `bind` has to clear the long click at its start, next to where it already resets visibility with `setVisibility(View.VISIBLE)`.

Clearing takes two calls. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. So after `setOnLongClickListener(null)` I also call `setLongClickable(false)`. That returns the button to its plain inflated behaviour, where a long press does nothing. The download branch then calls `setOnLongClickListener` with a real listener, and that makes it long-clickable again. The order inside `bind` matters: reset first, then branch. The click listener does not need the same treatment. Every branch that leaves the button visible sets a fresh click listener, and a hidden button cannot be tapped.

The long-click listener returns true so the event counts as consumed. The framework then gives its usual haptic feedback and does not also deliver a click when the finger lifts. A single long press therefore starts one download, not an internal one followed by the default one.

Here is a concrete case. Take an update that is not updated, not downloading and not downloaded, with external storage mounted and enough room both there and internally. Under the present lines, a tap calls `startDownload(updateObject, false)` and a long press does nothing. Under the new lines, a tap still calls `startDownload(updateObject, false)`, because `internalOnly` is false and the first condition holds as before. A long press calls `startDownload(updateObject, true)`.

A second case: external storage has room but internal storage does not. A tap still downloads to external storage. A long press skips the external branch, fails `hasInternalSpaceFor`, and calls `activity.showDialog(1)`. That is the same not-enough-space dialog a tap shows when neither store has room. I think that is the honest answer. The user asked for internal storage specifically, so quietly switching to external would defeat the point of the gesture.

When external storage is not mounted, tap and long press act the same. Both go to the internal check, because the tap path already falls back there. That is harmless, and there is no reason to disable the gesture in that case. While an update is downloading, the long press is off, so the cancel button answers only to taps. The up-to-date and downloaded states hide the button, and it stays non-long-clickable there as well.

Some comments become incomplete and need updating. The class comment says a row's button downloads the update or cancels its download, and it should mention the long press. The comment on `bind` lists the states and ends with "a download button", which needs the same note. The comment on `download` describes only the external-first order, so it has to say what the new flag does.

A test should cover both gestures on a fresh row and on a recycled one. Bind a holder to a downloadable update and check that the action button is long-clickable. Performing a long click should lead to `startDownload` with true, and a click to `startDownload` with false, when external storage has room. Then rebind the same holder to a downloading update and check that the button is no longer long-clickable and that `performLongClick` returns false. Finally, with internal space reported as insufficient, a long click should show dialog 1 and not call `startDownload`.

The storage checks are static calls on `Utilities`, so such a test probably needs the activity stubbed and the space checks driven through whatever the test setup allows. That still has to be checked against how the project's tests are arranged. The adapter logic itself stays a pure mapping from update state to listeners, which keeps these assertions simple.

@@ -16,7 +16,8 @@
 /**
  * Rows of the update center. The related updates are the list's items; the main update uses the
  * same row views inside the screen's main item, through the static initViewHolder and bind. A
- * row's button downloads the update or cancels its download.
+ * row's button downloads the update or cancels its download; a long press on the download
+ * button downloads the update to internal storage even when external storage has room.
  */
 public class UpdateObjectAdapter extends ArrayAdapter<UpdateObject> {
 
@@ -61,7 +62,9 @@
 
     /**
      * Shows the update's state: up to date, downloading (with its progress and a cancel button),
-     * downloaded (a tap on the row installs it) or its size with a download button.
+     * downloaded (a tap on the row installs it) or its size with a download button. A long press
+     * on the download button keeps the update on internal storage; in every other state the
+     * button ignores long presses, since recycled rows would otherwise keep an old listener.
      */
     static void bind(ViewHolder viewHolder, final UpdateObject updateObject, LinearLayout row) {
         final UpdaterListActivity activity = (UpdaterListActivity) row.getContext();
@@ -70,6 +73,8 @@
         viewHolder.progress.setProgress(updateObject.progress);
         viewHolder.progress.setVisibility(updateObject.downloading ? View.VISIBLE : View.GONE);
         viewHolder.action.setVisibility(View.VISIBLE);
+        viewHolder.action.setOnLongClickListener(null);
+        viewHolder.action.setLongClickable(false);
 
         if (updateObject.updated) {
             viewHolder.state.setText(R.string.updater_string_up_to_date);
@@ -92,7 +97,14 @@
             viewHolder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    download(activity, updateObject);
+                    download(activity, updateObject, false);
+                }
+            });
+            viewHolder.action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    download(activity, updateObject, true);
+                    return true;
                 }
             });
         }
@@ -100,10 +112,11 @@
 
     /**
      * External storage when it is mounted and has room, else internal storage when it has room,
-     * else the "not enough space" dialog.
+     * else the "not enough space" dialog. With internalOnly, external storage is never tried:
+     * internal storage when it has room, else the same dialog.
      */
-    private static void download(UpdaterListActivity activity, UpdateObject updateObject) {
-        if (Utilities.isExternalStorageMounted() && Utilities.hasExternalSpaceFor(updateObject)) {
+    private static void download(UpdaterListActivity activity, UpdateObject updateObject, boolean internalOnly) {
+        if (!internalOnly && Utilities.isExternalStorageMounted() && Utilities.hasExternalSpaceFor(updateObject)) {
             activity.startDownload(updateObject, false);
         } else if (Utilities.hasInternalSpaceFor(updateObject)) {
             activity.startDownload(updateObject, true);
